Calling start again on a runner that is still looping launches a second thread next to the first. The earlier thread keeps running passes, stop can no longer interrupt or join it, and its log lines report the new thread's name. Restarting should stop and join the earlier loop first.

Today start simply overwrites this.thread with a new Thread, sets running and stopping, and starts it. If the previous thread is still alive, nothing touches it. Both threads then loop on process, taking turns on the links lock, so the chain runs twice as many passes as intended. stop only interrupts and joins whatever this.thread points at. Clearing the shared running flag does make the old thread leave its loop eventually. But that thread is never interrupted, so a link blocked inside it can hang indefinitely, and nobody waits for it to finish. run also reads this.thread.getName() for every log line, so once the field has been reassigned, the old thread logs under the new name.

I make start stop the earlier runner when its thread is still alive, before it creates the new one. Reusing stop keeps a single shutdown path: clear running, set stopping, interrupt, and join. When the new thread starts, the old one has already returned from run. I considered having start throw IllegalStateException instead, but that turns a call that works today into a failure. Stopping and restarting keeps existing callers working.

In run I capture Thread.currentThread().getName() once and use it for the started and stopped messages. Each thread then reports its own name whatever this.thread holds later, for example if a join in stop was interrupted and the old thread outlived the restart. There is one edge case. A thread that is alive while running is already false is left to stop's own guard. That thread is not interrupted or joined, and start sets running back to true, so if it is still inside a pass it can keep looping beside the new one. stopping ends up false because start still resets it after the stop call. A test should call start("A") and then start("B") while A loops, and then check that A is no longer alive and that process runs on only one thread.

As an example, take start("A") followed by start("B") today. A and B run concurrently. stop() joins only B. If A is interrupted it logs "B Chain stopped because of interrupted". With the change, the second start interrupts and joins A first, A logs under its own name, and only B runs.

@@ -33,6 +33,11 @@
   }
 
   public final void start(String name) {
+    // A runner that is still looping is stopped and joined first, so a second start never leaves an
+    // earlier thread running passes that stop can no longer reach.
+    if ((this.thread != null) && this.thread.isAlive()) {
+      stop();
+    }
     this.thread = new Thread(this, name);
     this.running = true;
     this.stopping = false;
@@ -141,7 +146,9 @@
 
   @Override
   public final void run() {
-    logger.info(this.thread.getName() + " Chain started");
+    // The name is taken from the running thread, since start may later point this.thread elsewhere.
+    String name = Thread.currentThread().getName();
+    logger.info(name + " Chain started");
     try {
       // Each pass starts from null, so some link must accept null and produce the packet for that
       // pass.
@@ -149,10 +156,10 @@
         process(null);
     }
     catch (InterruptedException e) {
-      logger.info(this.thread.getName() + " Chain stopped because of interrupted");
+      logger.info(name + " Chain stopped because of interrupted");
     }
     catch (InterruptedIOException e) {
-      logger.info(this.thread.getName() + " Chain stopped because of interrupted");
+      logger.info(name + " Chain stopped because of interrupted");
     }
     catch (Exception e) {
       // Errors after markStopping or stop are dropped; any other error goes to the error reporter,
